Syncing a score's layers writes all four layer rows every time, even when the stored rows already say exactly what the score says. A sync that changes nothing should leave those rows alone, and renaming one layer should cost one row write, not four. Asking for the uuid of a layer index outside 0 to 3 is wasteful too: when the lookup finds nothing, it syncs the whole score and then still answers null. That case should answer null without syncing. Returned layers, ids and uuids must stay as they are today.

The loop in syncLayers builds one AnnotationLayer per slot and then decides how to store it by asking a single question: is there a row for this slot or not. With no row, it goes through LayerInsertBlock with flag 1 and takes the returned number as its id. With a row, it goes through LayerInsertBlock with flag 0, whatever the row holds. Nothing compares the built layer with the row it came from, so a sync that has nothing to say still writes four times.

That matters because syncing is not a rare event. The score repository, the layer list and update paths, and the uuid lookup used by the annotation queue all reach it. Most of those calls probably find a score whose layers have not moved since the last sync. Each needless write is a database round trip, and it probably also marks the layer table as changed for anything that observes it.

The missing piece is a third case between "no row" and "row to overwrite": a row that already equals the built layer. Both objects are in hand when the decision is made, since entity is the stored row and built is what the score asks for. So the comparison costs no extra query, only an equality check on two small objects.

I rely on AnnotationLayer comparing by value. The loop already calls copy on it with a named id, which points strongly to a data class, but that is worth confirming. The check fails safely in any case. If equality turned out to be by identity, or if the class held a further field that the built layer does not carry over, the two would simply differ and the row would be written as it is today. The only way to skip a write is for the two to be equal.

I move the storing step into its own private function, storeLayer, rather than adding another branch to the expression inside the loop. The loop body already works out the id, uuid, position, name and two flags, and a three-way storing choice nested beneath that would be hard to read. As a separate function it has one clear rule: insert when there is no row, write when the row differs, otherwise do nothing. In every case it returns the layer the caller should see. It is a suspend function because the calls it takes over are made from one today.

Take a score whose four rows already match its layer fields. Under the present code, syncLayers makes four LayerInsertBlock calls with flag 0 and returns four built layers. Under the new code, entity equals built for every slot, no LayerInsertBlock is run, and the same four built layers come back. If slot 2 alone is renamed, today still makes four writes, while the new code makes one, for slot 2, and leaves the other three rows alone. A score with no rows at all gets four inserts with flag 1 either way, each layer taking the returned number as its id.

The other waste is in findLayerUuid. After the PageQuery lookup returns null, it fetches the score, syncs it and searches the result by legacyIndex. The comment there already admits that only indices 0 to 3 can match. So findLayerUuid(12, 5), with no stored match, fetches score 12, syncs all its slots and then returns null, because no built layer has legacyIndex 5. With a range check placed just after the lookup, the same call returns null straight away. An index such as 2 goes on to the fetch and the sync as before.

I put that check after the lookup and not at the top of the function. The lookup asks the table directly, and a row with an odd index could conceivably exist there, in which case today's code returns its uuid. Checking the range first would change that answer. Placing it after the lookup means every call returns what it returns now. The one difference a caller could notice is that an out-of-range index no longer has the side effect of syncing the score, which nobody should be depending on and which is exactly the cost I want gone.

With the range now needed in two functions, writing 0..3 twice invites drift: someone could extend the loop and forget the lookup, and a new slot would then never be found by the fallback. I name the range once as LAYER_SLOTS, a private value at the top of the file, and use it for the loop, the list capacity and the new check. A private top-level value adds nothing to the interface of LayerRepository, so its constructor and both functions keep their shape for every caller.

I considered going further and dropping the closing kind 3 DataQuery when no slot was written. I leave it alone. It takes only the score id, and whether its work depends on the slot writes is something I would have to check before making it conditional. The aim here is limited to the layer rows, and the header comment should say so: the missing or differing layers are written, and the kind 3 query still ends each sync. That comment also has to mention that the fallback now applies only to an index that has a slot.

One subtle case is a concurrent writer. If something else changes a row between the read and the store, today's unconditional write puts the score's values back, while a skipped write leaves the other change in place until a later sync sees the difference. The lookup path already runs its sync through c8.a with the database, probably as a transaction, and I expect other callers to do likewise. I consider that window acceptable, but it is the one behaviour to keep in mind when reviewing.

Tests should pin down several things. Syncing the same score twice should return equal lists, with the same ids and uuids, and the second pass should write no layer rows, which a database trigger or an observer on the writes can count. Changing one layer name should update that row and return the new name while the other three rows stay untouched. For the lookup, an index of 4 or -1 on a persisted score without layer rows should return null and leave the layer table empty, while index 0 on the same score should still create the layers and return a uuid.

@@ -1,8 +1,9 @@
 /*
  * Keeps a score's four annotation layer slots in step with the layer fields on its Score.
  * syncLayers reads the existing rows, rebuilds one AnnotationLayer for each slot from 0 to 3,
- * writes each one through LayerInsertBlock and ends with a kind 3 DataQuery. findLayerUuid first
- * tries a PageQuery lookup and otherwise falls back to a sync of the fetched score.
+ * writes the ones that are missing or differ from their row through LayerInsertBlock and ends with
+ * a kind 3 DataQuery. findLayerUuid first tries a PageQuery lookup and otherwise, for an index that
+ * has a slot, falls back to a sync of the fetched score.
  */
 package app.sync
 
@@ -18,6 +19,9 @@
 import app.data.queries.LayerInsertBlock
 import app.data.queries.PageQuery
 import app.data.queries.ScoreDao
+
+// The legacyIndex values that a score's layers can have.
+private val LAYER_SLOTS = 0..3
 
 class LayerRepository(
     val layerDao: LayerDao,
@@ -40,8 +44,8 @@
 
         val order = ScoreKt.layerOrderList(score)
 
-        val synced = ArrayList<AnnotationLayer>(4)
-        for (visual in 0..3) {
+        val synced = ArrayList<AnnotationLayer>(LAYER_SLOTS.count())
+        for (visual in LAYER_SLOTS) {
             val entity = indexMap[visual]
             val restState = entity?.id ?: 0L
             val uuid = entity?.uuid ?: newPortableUuid()
@@ -64,27 +68,7 @@
                 isVisible = layerVisible,
                 isEnabled = scoreVisible,
             )
-            // A slot with no row is written with flag 1 and takes the returned number as its id;
-            // an existing row keeps its id and uuid and is written with flag 0.
-            val stored = if (entity == null) {
-                built.copy(
-                    id = (D_2.d(
-                        LayerInsertBlock(layerDao, built, 1),
-                        layerDao.database,
-                        false,
-                        true,
-                    ) as Number).toLong(),
-                )
-            } else {
-                D_2.d(
-                    LayerInsertBlock(layerDao, built, 0),
-                    layerDao.database,
-                    false,
-                    true,
-                )
-                built
-            }
-            synced += stored
+            synced += storeLayer(entity, built)
         }
 
         D_2.d(
@@ -97,6 +81,34 @@
         return synced
     }
 
+    // Brings one slot's row in line with the layer built for it and returns the layer as stored.
+    // A slot with no row is written with flag 1 and takes the returned number as its id. An
+    // existing row keeps its id and uuid; it is written with flag 0 when it differs from the built
+    // layer and left alone when the two are equal.
+    private suspend fun storeLayer(
+        entity: AnnotationLayer?,
+        built: AnnotationLayer,
+    ): AnnotationLayer {
+        if (entity == null) {
+            val newId = D_2.d(
+                LayerInsertBlock(layerDao, built, 1),
+                layerDao.database,
+                false,
+                true,
+            ) as Number
+            return built.copy(id = newId.toLong())
+        }
+        if (entity != built) {
+            D_2.d(
+                LayerInsertBlock(layerDao, built, 0),
+                layerDao.database,
+                false,
+                true,
+            )
+        }
+        return built
+    }
+
     suspend fun findLayerUuid(scoreId: Long, layerIndex: Int): String? {
         val cached = D_2.d(
             PageQuery(scoreId, layerIndex, 1),
@@ -105,10 +117,11 @@
             false,
         ) as String?
         if (cached != null) return cached
+        // syncLayers builds just the known slots, so a sync cannot turn up any other index.
+        if (layerIndex !in LAYER_SLOTS) return null
         // An unknown score id gives null rather than an error.
         val source = scoreDao.fetchById(scoreId) ?: return null
         val layers = c8.a({ syncLayers(source) }, database)
-        // Only indices 0 to 3 can match, since syncLayers builds just those slots.
         return layers.firstOrNull { it.legacyIndex == layerIndex }?.uuid
     }
 
